The ad carousel cannot be refreshed. The adapter copies the ads once, in its constructor, and offers no way to replace them later. So when new ads arrive, for example after a pull-to-refresh, the screen has to build a whole new adapter. That throws the pager back to its first page and drops the click listener unless it is set again.

The adapter should accept a fresh set of ads at any time. Pages already on screen should then show the new ads at the positions they occupy. The host also needs to know how many real ads there are and which ad a given pager position shows, so it can keep page indicators in step.

Right now the adapter keeps a private copy of the constructor's list, and nothing can change that copy afterwards. `getCount` reports `Integer.MAX_VALUE` whenever the list is non-empty and zero otherwise. `instantiateItem` turns a pager position into an ad index with a modulo. It has a special branch for position 0 that does nothing the modulo would not already do, since 0 % n is 0.

The fragment builds the adapter from its list and attaches an item click listener. If it later receives a different set of ads, its only option is to construct a second adapter and hand it to the ViewPager. That resets the current item, rebuilds every page and needs the listener wired up again. The data belongs to the adapter, so the adapter should be able to take new data.

Copying new data into the list and calling `notifyDataSetChanged` is not enough on its own. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`. The ViewPager would therefore keep the SimpleDraweeViews it already built, and they would go on showing the old images. The pages just off screen would be the ones the user sees first after swiping.

One fix would be to always return `POSITION_NONE`. That forces a rebuild of the kept pages on every `notifyDataSetChanged`, including calls made for unrelated reasons. I prefer to make the answer depend on whether a page is actually stale. I will keep a counter that goes up each time the data is replaced, and tag each page with the counter value it was built under. `getItemPosition` then returns `POSITION_UNCHANGED` when the tag matches the current value and `POSITION_NONE` otherwise.

The tag is a plain `View.setTag(Object)` on the SimpleDraweeView. Nothing else in this adapter reads the tag, and `isViewFromObject` compares by identity, so the tag does not interfere with page lookup.

A different option would be to look up the page's bean in the new list. That fails when the new list holds equal or reused beans at different indices. The position a view sits at would also need tracking of its own. The version number is simpler and always correct.

The new public method takes a list, clears the internal copy and copies the new entries in. Like the constructor, it treats null as empty. It then bumps the version and notifies. Because it copies, later changes to the caller's list still cannot reach the pager.

It must run on the main thread, as every PagerAdapter change must, and I will say so in its comment. The constructor stays as it is, so the fragment's call with its activity and list keeps compiling and behaving the same. The click listener field is untouched, so a listener set once survives any number of data swaps.

For indicators, the host needs two small helpers. One returns the real number of ads, because `getCount` gives the looping count. The other maps a pager position to an ad index, returning -1 when there are no ads. `instantiateItem` will use that mapping helper too, which removes the redundant zero branch. `getCount` returns zero for an empty list, so `instantiateItem` still never reaches the -1 case. The comment there about never dividing by zero stays true.

Here is the main example. With three ads and the pager sitting at position 7, the current page shows 7 % 3 = 1, the second ad. Its neighbours at 6 and 8 show ads 0 and 2.

Today the only way to switch to a two-ad list is a new adapter. After that change the pager would sit back at position 0. With the new lines, replacing the data keeps the pager at 7. Every kept page's tag no longer matches, so all of them are rebuilt: position 7 now shows 7 % 2 = 1, and positions 6 and 8 both show 0. The count stays `Integer.MAX_VALUE`, so the ViewPager sees no change in size.

Going from ads to an empty list makes `getCount` drop to zero. The stale pages report `POSITION_NONE` and are destroyed, and no new page is requested. Going from empty to non-empty raises the count. Because the change is announced through `notifyDataSetChanged`, the ViewPager does not complain that the count changed silently.

The list field's comment has to mention that `setData` replaces the copy too. A test should check three things. After a data swap, `getItemPosition` returns `POSITION_NONE` for a view built earlier and `POSITION_UNCHANGED` for a view built afterwards. `getRealPosition(7)` is 1 for both three and two ads and -1 for none. A null argument leaves `getCount` at zero.

@@ -27,15 +27,51 @@
 public class VpSuggestAdapter extends PagerAdapter {
     private final Context context;
     /**
-     * A private copy of the constructor's list; a null argument leaves it empty.
+     * A private copy of the ads from the constructor or the latest setData call; a null argument
+     * leaves it empty.
      */
     private List<AdvertisingBean.DataBean> list = new ArrayList<>();
+    /**
+     * Bumped on every setData call. Each page remembers the value it was built with, so that
+     * getItemPosition can tell stale pages apart from current ones.
+     */
+    private int dataVersion = 0;
 
     public VpSuggestAdapter(Context context, List<AdvertisingBean.DataBean> list) {
         this.context = context;
         if (list != null){
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the ads shown by the pager. Pages that are already built are rebuilt with the new
+     * ads at their current positions. Must be called on the main thread.
+     */
+    public void setData(List<AdvertisingBean.DataBean> newList) {
+        list.clear();
+        if (newList != null){
+            list.addAll(newList);
+        }
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct ads, as opposed to getCount, which reports the looping page count.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the ad it shows, or -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()){
+            return -1;
+        }
+        return position % list.size();
     }
 
     @Override
@@ -53,13 +89,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int newPosition = 0;
-        if (position != 0){
-            // For example, with 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
-            newPosition = position % list.size() ;
-        }else {
-            newPosition = 0;
-        }
+        // For example, with 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
+        int newPosition = getRealPosition(position);
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
         final AdvertisingBean.DataBean dataBean = list.get(newPosition);
         FrescoUtils.showThumb(simpleDraweeView, dataBean.getImg_url(), DpPxUtil.getXmlDef(context,R.dimen.dp_350),DpPxUtil.getXmlDef(context,R.dimen.dp_200));
@@ -71,6 +102,8 @@
                 .setRoundingParams(roundingParams)
                 .setRoundingParams(RoundingParams.fromCornersRadius(DpPxUtil.dip2px(context,10.0f)))
                 .build());
+        // Remembers which data this page was built from, for getItemPosition.
+        simpleDraweeView.setTag(dataVersion);
         container.addView(simpleDraweeView);
         // Captures this page's bean, so the listener receives the ad that was shown rather than
         // the raw pager position.
@@ -80,6 +113,17 @@
             }
         });
         return simpleDraweeView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the latest setData show an outdated ad, so ask the ViewPager to
+        // destroy and rebuild them; the others keep their place.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == dataVersion){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
